The locale provider can only format percentages in whole numbers, so a value like 0.125 shows as "12%". Screens that show progress or shares often need one or two decimals. They need a way to get a locale-correct percentage with a chosen precision instead of building their own formatter.

Today `A0L()` returns `NumberFormat.getPercentInstance(getLocale())`. That is the only percent support here. A percent instance keeps no digits after the point by default and rounds half-even. So 0.125 formats as "12%" in an English locale, and 0.0049 formats as "0%". A caller that wants "12.5%" has to take the returned format and adjust it itself. The existing comment also says nothing about this whole-percent behaviour, which is easy to miss.

I want a method that takes the fraction and the largest number of decimals to keep, and returns the finished string. It builds on `A0L()` rather than constructing a new `NumberFormat`, so the locale choice stays in one place. Grouping, the percent sign's position and the decimal separator all keep following `getLocale()`. `A0L()` hands out a fresh instance on each call, so setting fraction digits on it cannot leak into other callers. I leave `A0L()` itself unchanged, because existing code may depend on its whole-percent output. I only sharpen its comment so it says plainly that it rounds to whole percents.

I set the minimum fraction digits to 0 so that the requested precision is a ceiling, not padding. With two digits, 0.5 gives "50%" and not "50.00%", while 0.1234 gives "12.34%". `NumberFormat.setMaximumFractionDigits` quietly clamps negative values to 0. That would hide a caller's mistake, so a negative count raises an IllegalArgumentException instead. Rounding stays the format's default half-even mode. A test should pin down that 0.125 with one digit gives "12.5%" and with zero digits gives "12%" in an English locale, and that 0.5 with two digits gives "50%". It should also check that a locale with a comma decimal separator uses it, and that a negative digit count throws.

No caller of the class changes. The new method is additive, and `A0L()` returns exactly what it did before.

@@ -68,9 +68,23 @@
         return android.text.BidiFormatter.getInstance(getLocale()).unicodeWrap(text);
     }
 
-    /** Formats fractions as percentages of the locale. */
+    /** Formats fractions as percentages of the locale, rounded to whole percents. */
     public java.text.NumberFormat A0L() {
         return java.text.NumberFormat.getPercentInstance(getLocale());
+    }
+
+    /**
+     * Formats fraction as a percentage of the locale, keeping up to maxFractionDigits digits after
+     * the point and dropping trailing zeros, so 0.125 with one digit reads 12.5% rather than 12%.
+     */
+    public String formatPercent(double fraction, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
+        java.text.NumberFormat format = A0L();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(fraction);
     }
 
     /**
